When a broken form version is used by many tasks of one job, the corrupted form error (code 20016) repeats the same survey and job on a separate line for every task. Templates that share a name in the same job even give identical lines. The message gets long and hard to act on. Show one entry per survey version and job instead, with its task names separated by commas in the order they come. Show a repeated task name once with its count, such as "Intake (x2)". Entries for a single task must read exactly as they do now.

The error text is put together in generateCorruptedXFormError. It walks the list of CorruptedXFormData records and, for each one, appends a line separator and the item template filled with the survey, the task name and the job name. One record always means one line, whatever the neighbouring records hold.

That is fine for one or two tasks, but it scales badly for the case this error exists for. The header comment says the error names every job and task built on one form version, so a single error normally concerns one survey. Every line therefore starts from the same survey title and version, and within a job the job name repeats as well. The only new information on each line is the task name.

There is a second weakness in the same loop. If two records carry the same job, task and survey, their lines are character for character the same. A reader cannot tell whether the app has listed something twice by mistake or whether two templates really share a name. Simply dropping the second line would hide the fact that there are two things to repair, so I want to keep the number.

What I want is one entry per survey version and job, with the task names gathered in it. The item template already has a slot for the task name, and it is filled through String.format, so a joined string such as "Intake, Audit" fits there without a new string resource. That matters because a new resource would need its own translations, whereas this stays entirely within the helper.

Take three records for a survey titled "Stock", version 3: job North with task Intake, job South with task Intake, job North with task Audit. Under the present loop the template is filled three times, with "Stock (v3)", Intake, North, then "Stock (v3)", Intake, South, then "Stock (v3)", Audit, North. Under the new code it is filled twice: "Stock (v3)", "Intake, Audit", North, and then "Stock (v3)", Intake, South. The North records end up together although a South record sits between them.

Now take two records that are both job North, task Intake, survey "Stock" version 3. Today they give two identical lines. With the grouping they give one entry whose task slot holds "Intake (x2)". A single record of the same kind still fills the template with "Stock (v3)", Intake, North, because a count of one adds no suffix, so the shortest and probably most common message does not change at all.

Order is worth keeping stable. The records come in whatever order the caller supplies, and I see no reason to sort them by name, since that would reshuffle messages for no stated benefit. A LinkedHashMap keeps groups in the order their survey and job first appear, and a second one inside each group does the same for task names. The result follows the input as closely as a grouped list can.

The record class looks like a tempting map key, but it does not suit this. Its hash code uses the job name and the task name, and the header comment says its equality depends only on those two. Keying on it would split tasks of one job apart and would merge records from different survey versions, which is the reverse of what I need. Changing that equality could disturb other code that relies on it, so I leave it alone and build a separate key.

The key is a two-element list holding the survey text and the job name. Lists compare element by element and tolerate null elements, so a record with a null job name still finds its group, and the template prints it as it would today. Using the survey text, title plus version, also means the grouping matches exactly what the reader sees. Since both the grouping and the output need that text, I move its formatting into a small private method on CorruptedXFormData, with the format string unchanged.

Grouping on the job name has a consequence I accept. Two different jobs that happen to share a name fall into one entry, because the record carries no job identifier. The present message cannot tell them apart either, as it prints only the name, so no visible distinction is lost, and the counts still reflect how many templates are affected. Carrying an identifier through would widen a public constructor for a difference the text would not show.

Joining names needs a little care as well. Testing whether the builder is still empty would skip a comma after a first task with an empty name, so I hold the separator in a variable that starts empty and becomes a comma after the first name. A task name that itself contains a comma can look like two tasks in a joined entry. Quoting the names would solve that, but it would also alter every single-task message, so I leave names bare. Percent signs in names stay harmless, since names only ever reach String.format as arguments.

The blank lines around the list stay as they are. The separator ahead of the loop, the one before each entry and the two after the loop are untouched, so the comment about a single item giving separator, separator, item, separator, separator still holds. An empty list gives no groups and therefore just the three surrounding separators, as today. The comment describing the template's arguments does need to speak of task names in the plural, and the header comment should describe the grouping.

Callers should not notice anything except the text. FormsNetService passes the result of getCorruptedXFormData to the errors handler, which hands the list to generateCorruptedXFormError, and that signature, the return type and code 20016 all remain. The grouping class and its helper are private, so nobody can come to depend on them. One thing still to check is the wording of the item template in each language: if it says "task" in the singular before the name, it will read slightly oddly with several names, though it stays understandable.

A test should pin down the interleaved North and South case, including the order of entries and of names. It should also cover the repeated name with its count, the same job under two survey versions giving two entries, and a lone record giving the same text as before. A record with an empty task name placed first is a cheap extra check on the comma handling. These can compare the arguments as rendered through a simple item template, so they do not depend on the translated wording.

@@ -1,16 +1,20 @@
 /*
  * Builds a single error, code 20016, that names every job and task built on one form version.
  * getCorruptedXFormData finds the task templates stored for the form's version id and pairs each
- * one with its job's name. generateCorruptedXFormError formats those records into a list and
- * inserts it into the corrupted_xform string. CorruptedXFormData is an immutable record whose
+ * one with its job's name. generateCorruptedXFormError gathers those records into one entry per
+ * survey version and job, and inserts the list of entries into the corrupted_xform string.
+ * CorruptedXFormData is an immutable record whose
  * equality depends only on the job and task names.
  */
 package org.aldevan.taro.logic.errors;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.application.Taro;
@@ -25,6 +29,9 @@
 public final class CorruptedXFormErrorHelper {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String TASK_NAME_SEPARATOR = ", ";
+    // Follows a task name that several templates of the same job share.
+    private static final String REPEATED_TASK_SUFFIX = " (x%s)";
 
     /**
      * Private constructor: only the static methods are used.
@@ -49,16 +56,15 @@
 
     public static ResponseError generateCorruptedXFormError(Context context, List<CorruptedXFormData> corruptedXFormDatas) {
         StringBuilder pathsListBuilder = new StringBuilder("");
-        // The item template receives the survey, the task name and the job name, in that order.
+        // The item template receives the survey, the task names and the job name, in that order.
         String corruptedXFormListItem = context.getString(R.string.corrupted_xform_list_item);
         // Together with the separator added before each item, this leaves a blank line before the
         // first entry. One item gives separator, separator, item, separator, separator.
         pathsListBuilder.append(LINE_SEPARATOR);
-        for (CorruptedXFormData corruptedXFormData : corruptedXFormDatas) {
-            String survey = String.format("%s (v%s)", corruptedXFormData.getSurveyTitle(), corruptedXFormData.getSurveyVersionNumber());
+        for (CorruptedXFormGroup group : groupBySurveyAndJob(corruptedXFormDatas)) {
             pathsListBuilder
                     .append(LINE_SEPARATOR)
-                    .append(String.format(corruptedXFormListItem, survey, corruptedXFormData.getTaskName(), corruptedXFormData.getJobName()));
+                    .append(String.format(corruptedXFormListItem, group.getSurveyLabel(), group.getTaskNames(), group.getJobName()));
         }
         // Two separators end the list with a blank line before any text that follows %s.
         pathsListBuilder.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
@@ -67,6 +73,29 @@
         // template.
         String errorMessage = String.format(Taro.getInstance().getString(R.string.corrupted_xform), pathsListBuilder.toString());
         return ResponseError.createStaticResponseError(new Error(20016, errorMessage, null));
+    }
+
+    /**
+     * Gathers the records into one group per survey version and job, in the order in which each
+     * pair first appears.
+     */
+    private static List<CorruptedXFormGroup> groupBySurveyAndJob(List<CorruptedXFormData> corruptedXFormDatas) {
+        Map<List<String>, CorruptedXFormGroup> groups = new LinkedHashMap<List<String>, CorruptedXFormGroup>();
+        for (CorruptedXFormData corruptedXFormData : corruptedXFormDatas) {
+            String surveyLabel = corruptedXFormData.getSurveyLabel();
+            String jobName = corruptedXFormData.getJobName();
+            // The record itself cannot be the key: its equality includes the task name and
+            // ignores the survey.
+            List<String> key = Arrays.asList(surveyLabel, jobName);
+            CorruptedXFormGroup group = groups.get(key);
+            if (group == null) {
+                group = new CorruptedXFormGroup(surveyLabel, jobName);
+                groups.put(key, group);
+            }
+            group.addTask(corruptedXFormData.getTaskName());
+        }
+
+        return new LinkedList<CorruptedXFormGroup>(groups.values());
     }
 
     public static class CorruptedXFormData {
@@ -96,6 +125,11 @@
 
         public int getSurveyVersionNumber() {
             return mSurveyVersionNumber;
+        }
+
+        // The survey as the error message shows it: the title followed by the version.
+        private String getSurveyLabel() {
+            return String.format("%s (v%s)", mSurveyTitle, mSurveyVersionNumber);
         }
 
         @Override
@@ -126,4 +160,45 @@
             return result;
         }
     }
+
+    /**
+     * One entry of the error list: the tasks of a single job that use the same survey version.
+     */
+    private static class CorruptedXFormGroup {
+        private final String mSurveyLabel;
+        private final String mJobName;
+        // Maps each task name to the number of records with it, in order of first appearance.
+        private final Map<String, Integer> mTaskCounts = new LinkedHashMap<String, Integer>();
+
+        public CorruptedXFormGroup(String surveyLabel, String jobName) {
+            mSurveyLabel = surveyLabel;
+            mJobName = jobName;
+        }
+
+        public void addTask(String taskName) {
+            Integer count = mTaskCounts.get(taskName);
+            mTaskCounts.put(taskName, count == null ? 1 : count + 1);
+        }
+
+        public String getSurveyLabel() {
+            return mSurveyLabel;
+        }
+
+        public String getJobName() {
+            return mJobName;
+        }
+
+        public String getTaskNames() {
+            StringBuilder taskNamesBuilder = new StringBuilder();
+            String separator = "";
+            for (Map.Entry<String, Integer> taskCount : mTaskCounts.entrySet()) {
+                taskNamesBuilder.append(separator).append(taskCount.getKey());
+                if (taskCount.getValue() > 1) {
+                    taskNamesBuilder.append(String.format(REPEATED_TASK_SUFFIX, taskCount.getValue()));
+                }
+                separator = TASK_NAME_SEPARATOR;
+            }
+            return taskNamesBuilder.toString();
+        }
+    }
 }
